The address form treats text made only of spaces as real input. A name or address of just blanks passes the "not empty" checks and is saved as a blank-looking entry. Stray spaces around the phone number, easy to pick up from a keyboard or a paste, make a valid number fail the phone check with "请输入正确的手机号码". Surrounding spaces should be ignored. Blank fields should get the same prompts as empty ones, a padded valid number should be accepted, and the saved name, phone and address should not carry leading or trailing spaces.

Today the submit branch of onClick reads each EditText with getText().toString() and checks that raw string. The name and the address only go through TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding "   " passes. The phone goes through JudgmentPhone.isMobileNO on the raw text. That check is probably a pattern matched against the whole string, so "13800138000 " with a trailing space probably fails. The user then sees "请输入正确的手机号码" for a number that is correct.

There is a second part to the problem. submit() never uses what onClick checked. It reads the three EditTexts again and passes those raw strings to updateaddress or addresscreate. Whatever spaces the user typed go to the server and end up in the stored address. The name "张三 " is saved with its trailing space. A name of only spaces becomes a receiver with no visible name, and it is saved through either route, whether way is "update" or anything else.

The cause is one missing step. The input is never normalised before it is judged. I want each field read once and trimmed, the checks run on the trimmed values, and those same values passed on to the request. Validation and submission then can't disagree, because the request sends exactly what was checked.

One option is to keep submit() as it is and call trim() inside its two HttpUtil calls, with a matching trim() in each check. That repeats the trimming in two methods, and the next change could easily trim in one place but not the other. The better option is to have onClick compute name, tel and addr once. It runs the existing chain on them and calls submit(name, tel, addr). submit() is private and only called from onClick, so changing its signature touches no other class. I also update its Javadoc to say the parameters are the trimmed, already-checked values.

The order of the checks and the toast texts stay exactly as they are. So does the rule that only the first failure is reported per tap. getAllintent keeps filling the fields with the stored values untrimmed. Trimming applies only on save, so an old entry that still carries spaces gets cleaned the next time it is saved. The sex mapping is untouched: 2 for female, otherwise 1, sent as a String to updateaddress and as an int to addresscreate. The empty postcode for update and the shared listener stay the same, as does done(). Neither Order nor SettingAddress depends on submit(). They only start the activity with extras, so nothing on their side changes.

The locals are declared directly under the case label. That is legal Java, and the back case never touches them, so no braces are needed. trim() strips characters up to and including the ASCII space, so tabs and line breaks pasted into the fields are removed too. A full-width space is not removed. That is acceptable, because the goal is the common case of stray ordinary spaces. Inner spaces, such as those in "1号楼 2单元", are kept, because only the ends are trimmed.

Two examples. With the name "   ", the phone "13800138000" and the address "1号楼", the present code passes all three checks and creates an address with a blank name. The new code sees name as "", so it shows "请输入收货人姓名" and sends nothing. With the name " 张三", the phone "13800138000 " and the address "1号楼 ", the present code probably stops at the phone check with "请输入正确的手机号码". The new code checks "13800138000", which passes. It sends "张三", "13800138000" and "1号楼".

A test should check three things. A whitespace-only name or address gets the matching empty-field toast and makes no request. A valid number padded with spaces is accepted. The strings passed to updateaddress and addresscreate carry no leading or trailing spaces, while their inner spaces are kept. Both the "update" route and the create route should be covered, since each builds its own call.

@@ -93,24 +93,30 @@
                 finish();
                 break;
             case R.id.submit:
+                // Surrounding spaces are dropped before the checks, so blank input counts as empty,
+                // a padded phone number still matches, and the checked values are what gets saved.
+                String name = relation_name.getText().toString().trim();
+                String tel = relation_tel.getText().toString().trim();
+                String addr = address.getText().toString().trim();
                 // Checks run in order and only the first failure is reported per tap.
-                if (TextUtils.isEmpty(relation_name.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入收货人姓名");
-                } else if (!JudgmentPhone.isMobileNO(relation_tel.getText().toString())) {
+                } else if (!JudgmentPhone.isMobileNO(tel)) {
                     showToast("请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(address.getText().toString())) {
+                } else if (TextUtils.isEmpty(addr)) {
                     showToast("请输入详细地址");
                 } else {
-                    submit();
+                    submit(name, tel, addr);
                 }
                 break;
         }
     }
 
     /**
-     * 性别：1 先生，2 女士。修改时没有邮编一栏，postcode 传空串
+     * 性别：1 先生，2 女士。修改时没有邮编一栏，postcode 传空串。
+     * name、tel、addr 是 onClick 里已去掉首尾空格并通过检查的值，请求里只用它们
      */
-    private void submit() {
+    private void submit(String name, String tel, String addr) {
         // Female maps to 2, anything else to 1; update sends it as a String and create as an int.
         int sex = radioFemale.isChecked() ? 2 : 1;
         HttpUtil.KWiListener listener = new HttpUtil.KWiListener() {
@@ -130,11 +136,11 @@
         };
         // "order", "add" and a missing way all create a new address.
         if ("update".equals(way)) {
-            HttpUtil.updateaddress(EditAddress.this, address_id, relation_name.getText().toString(),
-                    String.valueOf(sex), relation_tel.getText().toString(), address.getText().toString(), "", listener);
+            HttpUtil.updateaddress(EditAddress.this, address_id, name,
+                    String.valueOf(sex), tel, addr, "", listener);
         } else {
-            HttpUtil.addresscreate(EditAddress.this, relation_name.getText().toString(), sex,
-                    relation_tel.getText().toString(), address.getText().toString(), listener);
+            HttpUtil.addresscreate(EditAddress.this, name, sex,
+                    tel, addr, listener);
         }
     }
 
